The countdown on each test-drive row only changes when the list happens to bind that row again. It is computed once from driveTime against the time last passed to setCurrentTime. A merchant watching the "please deliver on time" list therefore sees timers and progress bars that sit still unless the screen is refreshed or new data arrives. The adapter should keep every visible row's countdown running by itself, starting from the server reference time it is given. It should also stay correct when rows are recycled, and it must still accept the reference time the fragment already supplies.

Today getView computes the remaining seconds with DateUtil.countSecondsToDrive(info.driveTime, currentTime). From that it sets the progress bar: capped at 3600, shown for 0 to 3600, hidden and reset for negative values. It then fills tv_progresss from DateUtil.countDateString with the same two arguments. Both calls take the single currentTime field, and the field comment says a row shows a new value only once it is bound again. Nothing in the adapter moves time forward. If the fragment sets the server time once and never calls notifyDataSetChanged, every timer on screen shows the moment of the last bind.

The fragment sets the reference time in two ways: once from the parsed serverTime of a response, and again from a plain Date. It probably drives its own periodic refresh that sets a new date and rebinds the whole list. That works, but every tick rebuilds every visible row: it re-runs the header comparison, the status chain and the text setters just to move two widgets. If the refresh stops, the timers freeze. The countdown is the adapter's own concern, so the adapter should keep it alive.

I want to keep currentTime as the authority for "now", because it comes from the server and the device clock may be wrong. What the adapter lacks is a way to tell how much time has passed since that reference was handed over. I will record SystemClock.elapsedRealtime() in setCurrentTime and derive the current instant as currentTime plus the elapsed difference. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so a merchant who adjusts the phone's time does not shift every countdown. System.currentTimeMillis would reintroduce exactly the dependency on the device clock that using server time avoids. If currentTime is still null, the derived instant is null too, so DateUtil receives the same null it receives today.

For the ticking itself, the code suggests a few options. One is a single Handler in the adapter that calls notifyDataSetChanged every second. That is the whole-list rebind I want to avoid, and it needs start and stop calls that the fragment does not make. Another is to keep a list of all holders and walk it from one timer. The list must be pruned as views are dropped, and again someone has to stop the timer. I prefer that each row ticks itself by posting a Runnable on its own root view. The holder already lives exactly as long as the inflated row, because it is stored as the view's tag. A Runnable kept in the holder is therefore created once per row, like the findViewById lookups. It needs no lifecycle calls from outside.

That pushes the progress and timer drawing into a helper that takes the holder, the record and an instant. getView calls it with the derived current instant, and the ticker calls it again every TICK_MILLIS. The helper's body is the existing logic, moved unchanged apart from the variable names: the 3600 cap, the VISIBLE/GONE switching with setProgress(0) on negative values, and the "00:00:00" fallback when countDateString returns null or empty text. I keep the explanatory comments with it.

Recycling is the part that needs the most care. A recycled convertView already has a ticker running for the record it showed before. If getView only posted it again, the row would collect a second ticker chain and redraw its countdown twice per interval. So on every bind, getView calls removeCallbacks(holder.ticker) right after storing the new record in holder.info. It then draws once immediately and posts the ticker again. The ticker reads holder.info at run time rather than capturing a record, so even a tick already under way draws the record the row now shows. This mirrors how the click listener is rebuilt on each bind so that it reports the record the view currently shows.

Rows that leave the screen for good also need handling. A view that is no longer attached has no window token. In that case the ticker returns without reposting, and the chain ends by itself. A row that is scrolled away and later reused is bound again, which restarts its ticker, so nothing is lost. When the fragment goes away, its rows detach, their tickers stop on the next run, and nothing keeps the adapter alive past one pending callback. There is one edge: the first tick runs a second after the bind. If the list were not yet attached by then, that row would stop ticking until its next bind. In practice a bound row is attached well within a second, and any rebind restarts it.

Here is a concrete case. A record's driveTime lies 1800 seconds after the reference set through setCurrentTime, and the row is bound right away. Today the bar shows 1800, and ten seconds later it still shows 1800 unless the fragment rebinds. With the new lines, the immediate bind shows 1800, and each tick recomputes against reference plus elapsed time. After ten seconds the bar is at 1790 and the text comes from countDateString for that later instant. A second record with 3700 seconds left shows the capped 3600 in both versions at first. With ticking, it stays at 3600 for about a hundred seconds and then starts falling. A record with 2 seconds left drops below zero within a few ticks. Its bar then becomes GONE and resets to 0, exactly as a rebind would have done today.

The fragment's existing calls keep working. Each setCurrentTime call replaces the reference and resets the elapsed base. So if the fragment keeps pushing fresh dates and rebinding, the derived instant equals the date it pushed at that moment, and the result is what it gets today. getCount, getItem and the listener setter are untouched.

The currentTime field comment becomes false, so I rewrite it to say that rows advance the reference by the device time elapsed since it was set. I also document the new timestamp field. The holder's scratch-slot comment stays true: the ticker uses the holder it was built with, not the adapter's holder field. The tick interval becomes one constant so that the bind and the ticker cannot drift apart.

The ViewHolder gains three members: the row's root view to post on, the record it currently shows, and the ticker. ViewHolder stays a static nested class. The ticker is an inner class of the adapter, because it needs the derived clock and the drawing helper. It reads the holder's fields directly, which Java allows within the same outer class.

The one new import is android.os.SystemClock, placed with the other android imports in alphabetical order. postDelayed, removeCallbacks and getWindowToken are methods of View, which the file already imports.

A test should pin down the following. With the device clock advanced by a known amount after setCurrentTime, the derived instant equals the reference plus exactly that amount. A second setCurrentTime resets the elapsed base. Binding a recycled row to a different record leaves exactly one pending ticker, and that ticker draws the new record. The 3600 cap, the hide-and-reset below zero and the "00:00:00" fallback behave as before at the instant of binding. A detached row stops reposting.

@@ -9,6 +9,7 @@
 package com.zendemex.merchant.testdriver.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,10 +32,20 @@
 	private List<TestDriverInfo> driverInfos;
 	
 	/**
-	 * One reference instant for every row's countdown; a row shows a new value only once it is
-	 * bound again.
+	 * Interval at which every bound row refreshes its own countdown.
+	 */
+	private static final long TICK_MILLIS = 1000;
+	
+	/**
+	 * One reference instant for every row's countdown, normally the server time. Rows advance it
+	 * by the device time elapsed since it was set, so countdowns keep running between binds.
 	 */
 	private Date currentTime;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment currentTime was set.
+	 */
+	private long currentTimeSetAt;
 	
 	/**
 	 * Scratch slot that each getView call overwrites, so it is valid only within that call.
@@ -47,6 +58,19 @@
 	
 	public void setCurrentTime(Date date){
 		this.currentTime = date;
+		this.currentTimeSetAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * The reference instant moved forward by the device time elapsed since setCurrentTime, or null
+	 * while no reference time has been set.
+	 */
+	private Date currentTimeNow(){
+		if(currentTime==null){
+			return null;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - currentTimeSetAt;
+		return new Date(currentTime.getTime() + elapsed);
 	}
 	
 	public void setDriverInfos(List<TestDriverInfo> driverInfos){
@@ -91,6 +115,9 @@
 			holder.ll_girl = (LinearLayout) convertView.findViewById(R.id.ll_girl);
 			holder.tv_girlname = (TextView) convertView.findViewById(R.id.tv_girlname);
 			
+			holder.root = convertView;
+			holder.ticker = new TimerTick(holder);
+			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -150,30 +177,12 @@
 		
 		
 		//进度计算
-		long seconds = DateUtil.countSecondsToDrive(info.driveTime, currentTime);
-		// Values above one hour are capped at 3600, so 5400 seconds shows as 3600 while 1200 shows
-		// as 1200.
-		if(seconds>60*60){//强行取1小时
-			holder.seekbar_timer.setVisibility(View.VISIBLE);
-			holder.seekbar_timer.setProgress(3600);
-		}else if(seconds>=0&&seconds<=60*60){
-			holder.seekbar_timer.setVisibility(View.VISIBLE);
-			holder.seekbar_timer.setProgress((int)seconds);
-		}else{
-			// A negative count hides the bar and resets it, so a recycled row carries over no old
-			// progress.
-			holder.seekbar_timer.setVisibility(View.GONE);
-			holder.seekbar_timer.setProgress(0);
-		}
-		
-		//计算时分秒
-		String ss = DateUtil.countDateString(info.driveTime, currentTime);
-		if(!StringUtil.isNullOrEmpty(ss)){
-			holder.tv_progresss.setText(ss);
-		}else{
-			// Used when DateUtil returns null or empty text.
-			holder.tv_progresss.setText("00:00:00");
-		}
+		// Stop the ticker this row ran for its previous record, draw the countdown for the new one
+		// and let the ticker keep it current once a second.
+		holder.info = info;
+		holder.root.removeCallbacks(holder.ticker);
+		bindTimer(holder, info, currentTimeNow());
+		holder.root.postDelayed(holder.ticker, TICK_MILLIS);
 		
 		//0=自动;1=手动
 		if(info.AT_MT.equals("0"))
@@ -192,6 +201,57 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Draws the countdown bar and timer text of one row for the given instant.
+	 */
+	private void bindTimer(ViewHolder h, TestDriverInfo info, Date now){
+		long seconds = DateUtil.countSecondsToDrive(info.driveTime, now);
+		// Values above one hour are capped at 3600, so 5400 seconds shows as 3600 while 1200 shows
+		// as 1200.
+		if(seconds>60*60){//强行取1小时
+			h.seekbar_timer.setVisibility(View.VISIBLE);
+			h.seekbar_timer.setProgress(3600);
+		}else if(seconds>=0&&seconds<=60*60){
+			h.seekbar_timer.setVisibility(View.VISIBLE);
+			h.seekbar_timer.setProgress((int)seconds);
+		}else{
+			// A negative count hides the bar and resets it, so a recycled row carries over no old
+			// progress.
+			h.seekbar_timer.setVisibility(View.GONE);
+			h.seekbar_timer.setProgress(0);
+		}
+		
+		//计算时分秒
+		String ss = DateUtil.countDateString(info.driveTime, now);
+		if(!StringUtil.isNullOrEmpty(ss)){
+			h.tv_progresss.setText(ss);
+		}else{
+			// Used when DateUtil returns null or empty text.
+			h.tv_progresss.setText("00:00:00");
+		}
+	}
+	
+	/**
+	 * Refreshes one row's countdown every TICK_MILLIS while the row stays in a window; getView
+	 * cancels and restarts it whenever the row is bound to another record.
+	 */
+	private class TimerTick implements Runnable{
+		private final ViewHolder h;
+		
+		TimerTick(ViewHolder h){
+			this.h = h;
+		}
+		
+		@Override
+		public void run() {
+			// A row that has left its window stops ticking until it is bound again.
+			if(h.info==null||h.root.getWindowToken()==null)
+				return;
+			bindTimer(h, h.info, currentTimeNow());
+			h.root.postDelayed(this, TICK_MILLIS);
+		}
 	}
 
 	/**
@@ -212,6 +272,10 @@
 		
 		LinearLayout ll_girl;
 		TextView tv_girlname;
+		
+		View root;
+		TestDriverInfo info;
+		Runnable ticker;
 	}
 	
 	public interface OnPositionClickListener{
